Simplify how the download service gets from an HTTP response to the toast the user sees. A plain success-or-failure result is turned into integer message codes and decoded again in a switch whose failure case falls through. It then ends in two methods that differ by little more than a string resource. The transfer itself sits nested inside a condition, with the rejection at the far end and a null check that can never fail. This makes the outcome hard to follow and easy to break. Toasts, gallery saving, threads, exceptions and logged text must all stay as they are.

The service has one question to answer once a download ends: did it work or not. Today that answer takes a long route. The worker thread picks one of two integer constants, wraps it in a message and sends it. The handler unpacks the integer in a switch, and the switch calls one of two small methods. Each of those shows a toast, and only the success one also calls saveToGallery. That is a lot of machinery for a single bit of information, and every step has to agree with the next.

The switch also has a trap in it. The MSG_DOWNLOAD_FAIL case has no break, so it runs on into default. It does no harm now, because default only breaks. But anyone who puts real work into default, or adds another case between the two, would change what a failed download does without meaning to. I would rather remove the construct than add the missing break, since the codes carry nothing that a boolean does not.

onDownloadSuccess and onDownloadFailed duplicate each other. Both call ToastHelper.showResource with the service and a duration argument of 0, and they differ in the string resource. The one real difference is the storage.saveToGallery() call after the success toast. A single method that takes the result can choose the resource and make that extra call conditional, which puts the difference in plain sight.

So the worker needs to hand over one boolean. I set a local success to false, turn it to true right after downloadFile returns, keep the catch that prints the stack trace, and call reportOutcome(success) once after the try. There is then one reporting call instead of one per branch, and no way for the two branches to drift apart.

The new method has to keep the thread hop. The comment above the handler field says the no-argument Handler binds to the looper of the thread that constructs the service, so the toasts and saveToGallery run there. That must remain true. A plain new Handler() binds in the same way, and handler.post puts the Runnable on the same looper's queue that sendMessage would use. Calling the toast straight from the worker would be shorter still, but it would move UI work onto the download thread, so I rule it out.

I also considered keeping the messages and passing the boolean in one of their fields, or passing the string resource id as the message code. Either would drop a constant or two but leave the decoding step in place, and the second would tie gallery saving to a comparison of resource ids. Posting a Runnable that captures a final boolean needs no decoding at all. I use an anonymous class rather than a lambda, because that is how the thread body is already written and it assumes nothing about the language level.

The other half of the awkwardness is in downloadFile, where the outcome is actually decided. The whole transfer lives inside an if that tests for a non-zero content length and a response code other than HTTP_NOT_FOUND, while the rejection waits in the else at the bottom. Turning the condition round lets the method reject early and then read straight down. The inverse is a content length equal to zero, or a response code equal to HTTP_NOT_FOUND.

The order of evaluation matters as well as the truth value. At present getResponseCode is only asked for when the content length is not zero. With the inverted form, the right side of the || is likewise evaluated only when the length is not zero. Both calls can touch the network, so I want the same calls in the same order and not merely the same final answer.

Take a 404 response whose content length is 300. Under the present lines 300 != 0 is true, the response code test is false, and the else branch logs "404" and throws IllegalStateException. The worker catches it and sends -1, and the user gets the save_fail toast. Under the new lines 300 == 0 is false, the response code comparison is true, and the same log and exception follow. success stays false, and the posted Runnable shows save_fail without calling saveToGallery.

Now take a 200 response of 2500 bytes. If each read fills the buffer as far as it can, the loop writes 1024, 1024 and 452 bytes and stops at -1, both before and after. Today the worker then sends 1, and the switch shows save_success and calls saveToGallery. With the new lines success becomes true and the Runnable does those same two things in that order. A response with an unknown length reports -1, which is not zero, so it still goes on to the response code test in both forms.

The null check on urlConn before disconnect can go. By that point the method has already called setReadTimeout, getContentLength and getInputStream on the same variable, so a null would have thrown long before. I keep disconnect ahead of the two close calls, because reordering them is not needed here. I also leave alone the fact that those three calls are skipped when a read throws. Changing that would be a change in resource handling, not a simplification, and deserves its own consideration.

Some failures never get as far as a response. The comment in prepareAndDownload describes tempFile staying null, in which case storage.tempFile.toString() throws inside the worker's try. That still ends in the catch, leaves success false and yields the failure toast. The comment speaks of a failure message being sent, though, which no longer describes the mechanism, so it should speak of the toast. The summary at the top of the file talks of an outcome message too and needs the same correction. Errors that are not Exceptions still escape the catch and report nothing, as they do now.

What other code relies on stays put. PopupHelper builds an Intent for DownLoadService, and an existing test calls onHandleIntent directly with an intent; neither touches the private message codes or the two private outcome methods. downloadFile keeps its name, parameters and throws clause in practice, since only its body changes. The Message import loses its only purpose along with handleMessage and goes too.

A test for this should pin both outcomes from the outside. With a server that answers 404 and the main looper drained, the save_fail toast appears and nothing is saved to the gallery. With a small non-empty body, the file holds exactly those bytes, the save_success toast appears and saveToGallery runs once. A zero-length answer is worth a third case, because it exercises the left side of the inverted condition on its own. It would also be good to check that no toast shows before the looper runs, since that proves the hop off the worker thread has survived.

@@ -2,7 +2,7 @@
  * Downloads a file named by the "download_url" intent extra into a new timestamp-named file. On
  * success it has DownloadStorage rename the file with an image extension and request a media scan.
  * onHandleIntent stores the URL and creates the file. A separate thread then streams the HTTP body
- * into it and sends an outcome message to a handler, which shows a toast and, on success, calls
+ * into it and posts the outcome to a handler, which shows a toast and, on success, calls
  * saveToGallery. The storage object's tempFile and fileName link these steps.
  */
 package cn.lanvelio.doctor.framework.load.download;
@@ -10,7 +10,6 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import cn.lanvelio.doctor.R;
@@ -34,11 +33,6 @@
     }
 
 
-    //消息
-    private final static int MSG_DOWNLOAD_OK = 1;
-
-    private final static int MSG_DOWNLOAD_FAIL = -1;
-
     //超时时间
     private final static int TIMEOUT_MS = 10000;
 
@@ -50,20 +44,7 @@
      * The no-argument Handler binds to the looper of the thread that constructs the service, so
      * the toasts and saveToGallery run there, not on the download thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_DOWNLOAD_OK:// 下载完成
-                    onDownloadSuccess();
-                    break;
-                case MSG_DOWNLOAD_FAIL:// 下载失败
-                    onDownloadFailed();
-                default:
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
 
     @Override
@@ -79,7 +60,7 @@
     private void prepareAndDownload() {
         try {
             // When createTempFile returns false without throwing, tempFile stays null, so the
-            // thread's toString call throws and the failure message is sent.
+            // thread's toString call throws and the failure toast follows.
             storage.createTempFile(System.currentTimeMillis() + "");
             startDownloadThread();
         } catch (IOException e) {
@@ -96,14 +77,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     downloadFile(downloadUrl, storage.tempFile.toString());
-                    handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_OK));
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAIL));
                 }
-
+                reportOutcome(success);
             }
         }).start();
     }
@@ -125,41 +106,42 @@
         urlConn.setReadTimeout(TIMEOUT_MS);
         // 连接网络,获得输入流
 
-        if (urlConn.getContentLength() != 0 && urlConn.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
-            InputStream inputStream = urlConn.getInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(fileLocal, false);
-
-            byte[] buffer = new byte[1024]; // 1K的缓冲
-            int byteRead;
-
-            // byteRead, not the buffer length, is written because the last chunk is usually
-            // shorter than 1024 bytes.
-            while ((byteRead = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, byteRead);
-            }
-            if (urlConn != null) {
-                urlConn.disconnect();
-            }
-            inputStream.close();
-            fileOutputStream.close();
-        } else {
+        if (urlConn.getContentLength() == 0 || urlConn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
             Logger.log("404");
             throw new IllegalStateException(getString(R.string.apk_no_found));
         }
+
+        InputStream inputStream = urlConn.getInputStream();
+        FileOutputStream fileOutputStream = new FileOutputStream(fileLocal, false);
+
+        byte[] buffer = new byte[1024]; // 1K的缓冲
+        int byteRead;
+
+        // byteRead, not the buffer length, is written because the last chunk is usually
+        // shorter than 1024 bytes.
+        while ((byteRead = inputStream.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, byteRead);
+        }
+        urlConn.disconnect();
+        inputStream.close();
+        fileOutputStream.close();
     }
 
     /**
-     * 下载成功操作
+     * 通过handler提示下载结果, 成功时再保存到相册
+     *
+     * @param success 下载是否成功
      */
-    private void onDownloadSuccess() {
-        ToastHelper.showResource(this, R.string.save_success, 0);
-        storage.saveToGallery();
-    }
-
-    /**
-     * 下载失败操作
-     */
-    private void onDownloadFailed() {
-        ToastHelper.showResource(this, R.string.save_fail, 0);
+    private void reportOutcome(final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int textId = success ? R.string.save_success : R.string.save_fail;
+                ToastHelper.showResource(DownLoadService.this, textId, 0);
+                if (success) {
+                    storage.saveToGallery();
+                }
+            }
+        });
     }
 }
